In the shop search, dragging along the letter strip over a letter that has no results does nothing: the list stays where it is, even though the finger has moved. With sparse results (say only a handful of starting letters), most of the strip is dead, and it feels broken. Touching a letter without entries should instead bring the list to the closest letter that has entries, favouring the next letter down the alphabet on a tie. Make this the default behaviour, and let screens that want the old strict behaviour switch it off.

Today the index view turns a touch into a letter index, stores it in selectedIndex and, when the listener is set, looks up letters[position] in the activity's searchCache. If that lookup returns null, the code does nothing. The inline comment says this directly: a letter with no entry leaves the list where it is. The highlight still moves and the haptic tick still fires, so the user gets feedback that a letter was picked, but the results do not move. That mismatch is the weakness. On a short result list, most letters of A to Z have no cache entry, so most of the strip acts as dead space.

Take a concrete case with the default 26 letters and a cache that holds "A" → 0, "D" → 12 and "M" → 40. Under the present lines, touching "B" or "C" leaves the list where it is. Dragging from "E" down to "L" also does nothing, and so does everything from "N" to "Z". Only three of the 26 slots move the list at all.

What I want is a fallback. When the touched letter has no entry, the view looks outward from it for the nearest letter that does have one, and scrolls there. I look one step further down the strip first and then one step up, widening the distance each round. So the result is the closest letter, and on a tie it is the following letter. That matches how people read an index: if there is nothing under "C", the next thing they expect is whatever comes after it. With the same cache, "B" now checks "C" (empty) and then "A", and scrolls to 0. "C" finds "D" at distance one and scrolls to 12. "Z" walks up until it reaches "M" at distance thirteen and scrolls to 40. Every slot now moves the list.

I keep the highlight on the letter under the finger rather than moving it to the letter that was actually found. selectedIndex means "the slot being touched", and onDraw uses it only to pick selectedPaint. If I repainted a different letter, the highlight would jump away from the finger, and dragging would feel jittery. The haptic tick stays tied to a change of slot, as now, which is still what the finger feels.

I put the search in a small private helper that takes the activity and the touched index and returns the adapter position or null. The touch handler keeps its shape: it still reaches the activity through the ShopSearchResultConsumer cast, still skips the scroll on null, and still prefers layoutManager.scrollToPositionWithOffset with offset 0 over recyclerView.scrollToPosition. Only the source of letterPosition changes. Keeping the lookup in one method also means the exact-match case is tried first and returned immediately, so a letter that has an entry behaves exactly as before.

Some screens may really want the strict behaviour, for example where a jump to a neighbouring letter would mislead. So this is an option, a public boolean next to hapticEnabled with a matching setter, in the same style as setHapticEnabled. It defaults to on, because the point is to fix the dead strip everywhere the view is used without touching each layout. With it switched off, the helper returns the exact lookup, null or not, which is precisely today's result. Screens that bind this view through their layout bindings (the contacts list holds two such fields) need no change: they keep compiling, and they only notice the new default if they use the scrolling path.

I considered an alternative: dim the letters that have no entry and ignore touches on them. That needs onDraw to reach the activity's cache on every frame, and it still leaves gaps under the finger. Another option is to precompute a full letter-to-position table whenever results change. That would need a hook from the activity, which this view cannot add on its own. The outward search runs at most letters.length lookups, only when the touched slot actually changes, and that is cheap for an alphabet.

Edge cases: if the cache is empty, the loop finds nothing and returns null, so the list stays put just as now. For the first letter, the "before" side is skipped by the bounds check. For the last letter, the "after" side is skipped. The loop runs distances from 1 up to letters.length - 1, so every other slot is reached from any starting index. Custom strips set through setLetters work the same way, because the search walks the letters array rather than assuming A to Z.

Comments have to follow. The header says the touched letter is looked up and the list scrolls to its stored position; it now also needs to mention the nearest-letter fallback. The inline comment claiming that an empty letter leaves the list untouched becomes false while the option is on, so it needs to say that this now depends on the new setting.

A test should pin down the example above: with entries at "A", "D" and "M", touching "B" gives 0, "C" gives 12 (the following letter is nearest), and "Z" gives 40. With the option off, "B" gives null and no scroll happens. An exact hit such as "D" must give 12 in both modes, and an empty cache must give null in both.

@@ -3,7 +3,8 @@
  * turns touches on it into list scrolls. onTouchEvent maps the finger's y to a letter index and
  * stores it in selectedIndex, and onDraw paints that letter with selectedPaint; up or cancel
  * clears it to -1. When the index changes, the letter is looked up in the search activity's
- * searchCache and the results list scrolls to the stored position.
+ * searchCache and the results list scrolls to the stored position. If the letter has no entry
+ * and snapToNearestLetter is on, the nearest letter that has one is used instead.
  */
 package io.zenderen.zenderen.control;
 
@@ -37,6 +38,12 @@
     public int selectedIndex = -1;
     public LetterChangeListener letterListener;
     public boolean hapticEnabled = true;
+    /**
+     * When true, touching a letter with no entry in searchCache scrolls to the nearest letter
+     * that has one, preferring the following letter on a tie. When false, such a touch leaves
+     * the list where it is.
+     */
+    public boolean snapToNearestLetter = true;
 
     public AlphabetIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,33 @@
 
     public void setHapticEnabled(boolean enabled) {
         this.hapticEnabled = enabled;
+    }
+
+    public void setSnapToNearestLetter(boolean enabled) {
+        this.snapToNearestLetter = enabled;
+    }
+
+    /**
+     * Returns the adapter position stored for the letter at index, or, when snapToNearestLetter
+     * is on and that letter has no entry, the position of the nearest letter that has one,
+     * looking one step further down the strip before one step up. Returns null if none is found.
+     */
+    private Integer findLetterPosition(ShopSearchActivity activity, int index) {
+        Integer exact = (Integer) activity.searchCache.get(letters[index]);
+        if (exact != null || !snapToNearestLetter) return exact;
+        for (int distance = 1; distance < letters.length; distance++) {
+            int after = index + distance;
+            if (after < letters.length) {
+                Integer found = (Integer) activity.searchCache.get(letters[after]);
+                if (found != null) return found;
+            }
+            int before = index - distance;
+            if (before >= 0) {
+                Integer found = (Integer) activity.searchCache.get(letters[before]);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,8 +157,9 @@
                         // Scroll the search results to the first entry of the touched letter
                         ShopSearchActivity activity = ((ShopSearchResultConsumer) letterListener).activity;
                         // searchCache maps a letter to an adapter position; a letter with no entry
-                        // leaves the list where it is.
-                        Integer letterPosition = (Integer) activity.searchCache.get(letters[position]);
+                        // falls back to the nearest letter with one when snapToNearestLetter is
+                        // on, and otherwise leaves the list where it is.
+                        Integer letterPosition = findLetterPosition(activity, position);
                         if (letterPosition != null) {
                             // Offset 0 puts the first matching entry at the top; without this
                             // layout manager the RecyclerView scrolls by itself.
